Every task in the migration window starts checked, so picking just a few tasks means unchecking each component one by one. Going back to the full selection means rechecking them one by one as well. This is tedious when many components are listed. The window should offer a one-click way to clear every checkbox and a one-click way to check them all again.

Today `_fillData` adds every row with `true` in column 0, so the table opens fully checked. The only way to change check states is the checkbox editor. Its item listener cascades a toggle down from the clicked header row, and when unchecking it also walks upwards to the enclosing rows. Clearing the table takes one click per component row, and restoring it takes the same number of clicks. Nothing acts on the table as a whole.

The footer is a horizontal `BoxLayout` panel that holds only the Migrate button. I will add "Select all" and "Select none" buttons there, before Migrate. Both call one small helper, `_setAllChecked`, placed next to `_fillData`, which writes the given Boolean into column 0 of every row through `_antTargetsTableModel.setValueAt`.

I could instead drive the existing cascade by toggling each component row, but that logic lives in the item listener of the editor's `JCheckBox`. That listener depends on `rows[0]`, which only the editor sets, so it is the wrong entry point for a bulk action. Writing straight to the model is simpler. It also sets header rows and task rows alike, which is exactly the state the cascade would have reached. The writes go to the model and not to the editor checkbox, so they do not fire that item listener and no cascade runs twice. The model fires table change events, so the renderer repaints every checkbox.

A few edge cases need thought. The Migrate action reads column 0 as a `Boolean` and casts it. The helper only stores `Boolean` values, so that cast and the renderer's `setSelected((Boolean) value)` stay safe. An empty table simply skips the loop. If the user presses a button while a checkbox cell is being edited, that edit has probably already been committed, because `DefaultCellEditor` on a `JCheckBox` stops editing as soon as the box is clicked. The footer's `getMaximumSize` override still returns its preferred size, so the row of three buttons stays compact, and its comment stays true. A test should pin down three things: after "Select none", Migrate with nothing rechecked neither calls the callback nor closes the window; after "Select none" and checking a single task, only that task is handed over; after "Select all", every task is handed over again.

Take the map {core: {main: {m1: [a, b]}}}, which gives five rows, all checked. Today Migrate yields "core#main#m1#a" and "core#main#m1#b". To keep only b the user must uncheck core, which cascades false down to a and b, and then check b. With a second component, ui, that component also has to be unchecked by hand. With the new button, "Select none" sets all rows to false in one step. Checking b then gives a single target, "core#main#m1#b", and checking b leaves its parents unchecked because the listener only propagates unchecks upwards. "Select all" puts every row back to true, and Migrate again yields both tasks.

Callers are unaffected. The only external entry points are the constructor and `_init(map, callback)`, and neither changes.

@@ -134,6 +134,19 @@
         }
     }
 
+    /**
+     * Sets the check state of every row at once, header rows included, so the whole table can be
+     * cleared or fully selected again in one step. Writing through the model does not go through
+     * the checkbox editor, so no cascade runs and the rows simply take the given state.
+     */
+    private void _setAllChecked(boolean checked)
+    {
+        for (int cursor = 0; cursor < _antTargetsTableModel.getRowCount(); cursor++)
+        {
+            _antTargetsTableModel.setValueAt(checked, cursor, 0);
+        }
+    }
+
     private Component _createFooter()
     {
         JPanel footer = new JPanel()
@@ -147,6 +160,17 @@
             }
         };
         footer.setLayout(new BoxLayout(footer, BoxLayout.X_AXIS));
+
+        // Check or uncheck every row at once
+        final JButton selectAllButton = new JButton("Select all");
+        selectAllButton.addActionListener(e -> _setAllChecked(true));
+        footer.add(selectAllButton);
+        footer.add(Box.createHorizontalStrut(10));
+
+        final JButton selectNoneButton = new JButton("Select none");
+        selectNoneButton.addActionListener(e -> _setAllChecked(false));
+        footer.add(selectNoneButton);
+        footer.add(Box.createHorizontalStrut(10));
 
         // Apply migration
         final JFrame migrationFrame = this;
